The send-code button on the reset-password screen only locks once a successful reply has come back. Until then it can be tapped again, and each tap asks for another SMS. If the screen is recreated during the sixty-second wait, the countdown vanishes and the button is free at once. A reply that lands after the screen is gone still starts a countdown. The button should be locked and say so while a request is outstanding, become usable again with its former label after a failure, and carry a running countdown over a recreation with the time that is really left.

The lock on the send-code button currently comes only from the countdown. `onTick` calls `setClickable(false)`, and `onTick` runs only after `time.start()`, which the click handler calls from `onSuccess`. Between the call to `HttpHelper.post` and that reply, nothing in the handler changes the button. It looks and behaves as it did before the tap, so an impatient user on a slow connection taps again and a second request goes out.

With concrete values: the phone field holds a valid number, the captcha field holds four characters, and the user taps at 0 ms and again at 300 ms while the reply takes two seconds. Under the present lines both taps reach `HttpHelper.post`, so two codes are requested, and each successful reply calls `time.start()`. With the new behaviour the first tap locks the button and shows "发送中...", and the tap at 300 ms does nothing. One request goes out and one countdown follows.

The second gap is recreation. `onCreate` builds a fresh `TimeCount(60000, 1000)` and ignores `savedInstanceState` apart from passing it to `super`. The new object is never started, so after a configuration change the button carries its layout label and can be tapped, however much of the minute is left. Whether the manifest pins the orientation still has to be checked, but a change of font size or language, or the system reclaiming the process, can probably recreate the screen anyway.

The third gap is at the other end of the lifecycle. `onDestroy` cancels `time`, and its comment says this keeps `tvSendCode` from being updated after the screen is gone. The request posted by the click handler is probably not cancelled with the screen, though, so `onSuccess` can arrive later and call `time.start()` on the cancelled timer. `CountDownTimer` accepts that and runs the full minute against a dead view, which is exactly what the comment wants to prevent.

All three have one cause: the button's state is nowhere recorded, only implied by whether a timer happens to be ticking. I therefore give the activity an explicit state. `sendingCode` says that a request is outstanding, and `codeDeadline` says when the countdown ends, with 0 meaning none. The timer then only redraws and finishes, and small helpers are the only places that lock or unlock the button.

I store a deadline rather than the seconds left, because time goes on while the screen is being rebuilt. The clock is `SystemClock.elapsedRealtime()`, which is unaffected when the user changes the wall clock and keeps counting in sleep. Suppose the reply arrives at 500000 on that clock, so the deadline is 560000, and the screen is rebuilt at 520000. Today the button is free at that point. With the new behaviour the remainder is 40000 ms, the label reads "40秒后重新获取", and the button unlocks at about 560000, as it would have without the rebuild.

A static deadline would be the obvious alternative, and it would even cover leaving the screen and opening it again. I decide against it. It would carry a lock from one visit into the next, perhaps for another phone number, and it would leak between tests running in one process. The settings screen opens this one through `newIntent` without any extras, and a fresh opening should start clean as it does now. Saved instance state has just the lifetime I want.

A `CountDownTimer` takes its length in the constructor, so a resumed countdown cannot reuse the 60000 ms instance. `startCountdown` hence creates a new `TimeCount` of the requested length each time and cancels the previous one first. That makes `time` null until a code has been sent, so `onDestroy` needs a null check. The same helper returns early when the activity is already destroyed, which closes the late-reply gap in a single place for every path that starts a countdown.

Order matters in `onCreate`. `inifView` finds the button and registers its click listener, and `setOnClickListener` makes a view clickable as a side effect. Restoring before that would either hit a null view or have its lock undone, so the restore goes after it. `startCountdown` also locks the button and draws the label right away instead of leaving that to the first tick, so there is no short moment in which a restored or fresh countdown still accepts taps.

`setClickable(false)` alone is not quite enough. A touch may already have queued its click when the lock is set, and `performClick` invokes the listener regardless of the clickable flag. The handler therefore checks the recorded state first and returns while a request is outstanding or time remains. I keep `setClickable` rather than moving to `setEnabled`, because a disabled button would probably be drawn differently and nobody asks for another look.

After a failure the button must be usable at once, which the present comment promises as well. The only question is the label. It may be the one from the layout or "重新验证" after an earlier countdown, so I remember what the button shows just before the request and put that back. The message from `onFailed` is still toasted first. `beginSending` is called after the parameters are encrypted, so an exception there cannot leave the button locked.

Two other places start the timer. `getGetPwdCode` switches to the helper directly. The OkHttp callback in `CodeServer` needs more care: it runs on an OkHttp worker thread, where `time.start()` is tolerable because the timer's handler belongs to the main thread, but creating a timer or setting text there is not. That call goes through `runOnUiThread`. The `HttpHelper.post` callbacks probably arrive on the main thread already, since they show toasts directly. That should be confirmed, along with the assumption that exactly one of them is always called, because the button now depends on it.

One case stays open on purpose. If the screen is recreated while a request is still outstanding, the reply goes to the old instance and the new one starts unlocked. Locking the new screen for a full minute on a guess would punish the user whenever that request fails, and handing the reply across instances needs a holder outside the activity. I prefer the free button there, which is also what happens today.

Tests should pin down the transitions. Two clicks before a reply give one request, and a failure brings the earlier label and a clickable button back. Recreating twenty seconds into the wait leaves about forty seconds and a locked button, while recreating after the minute leaves it free. A success delivered after destroy starts nothing. The existing account test launches this activity with no saved state, where the restore returns immediately, so it should see the same initial screen as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reset the account password by phone number. A captcha image is loaded on start and
  * on each tap of it. The send-code button checks the phone and captcha text, posts them encrypted,
- * and on success starts a 60-second countdown that locks the button. The submit button checks all
+ * and stays locked while the reply is outstanding. A successful reply starts a 60-second countdown
+ * that keeps the button locked, also when the screen is recreated meanwhile; a failed reply unlocks
+ * it. The submit button checks all
  * four inputs, stores them in fields, and asks the reset presenter to proceed. resetPwd() and
  * getPwdCode() build encrypted parameter maps from those stored fields, and the view callbacks
  * getResetPwd and getGetPwdCode decrypt the reply with a key cut from its token.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,10 +70,31 @@
 
     private EditText etAccountInput,etPictureInput,etCodeInput,etPassInput;
     /**
-     * Countdown shared by the send-code success path and getGetPwdCode; both start the same
-     * instance, and onDestroy cancels it.
+     * Countdown that is running or ran last, null until the first one starts. startCountdown
+     * replaces it for every new or resumed countdown, and onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * Length of the lock after a code is sent, and the step at which its label is redrawn.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running.
+     */
+    private long codeDeadline;
+    /**
+     * True from posting the send-code request until its reply arrives.
+     */
+    private boolean sendingCode;
+    /**
+     * Label of the send-code button just before the request, shown again if the request fails.
+     */
+    private CharSequence labelBeforeSend;
     private Button tvSendCode;
     private Button btFinishForget;
     private GetPwdCodePresenter codePresenter;
@@ -111,20 +135,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_the_password);
         ButterKnife.bind(this);
-        // Total 60 000 ms with a tick every 1 000 ms, so the send-code button stays disabled for
-        // about a minute after a code is sent.
-        time = new TimeCount(60000, 1000);
         mContext=this;
         // Must run after setContentView, because it looks up views that only exist once the layout
         // is inflated.
         inifView();
+        // Must run after inifView, which finds tvSendCode and makes it clickable by setting its
+        // listener.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept rather than the seconds left, so the time that passes until the
+        // screen is back counts as well.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling first stops pending onTick and onFinish calls, which would otherwise update
         // tvSendCode after the screen is gone.
-        time.cancel();
+        // There is nothing to cancel if this screen never started a countdown.
+        if (time != null) {
+            time.cancel();
+        }
         if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
             mWeiboDialog.dismiss();
         }
@@ -194,6 +229,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvSendCode://验证码
+                // A tap that was queued before the button got locked must not send a second code.
+                if (sendingCode || remainingCountdown() > 0) {
+                    return;
+                }
                 //判断号码是否正确
                 phoneNum = etAccountInput.getText().toString().replace(" ", "");
                 if (!isMobileNO(phoneNum)) {
@@ -215,18 +254,21 @@
                 // The plain map is turned into its encrypted form by EncryptUtil.changeValue1
                 // before posting; the raw values are not sent as they are.
                 HashMap<String, Object> hashMap1 = EncryptUtil.changeValue1(hashMap);
+                beginSending();
                 HttpHelper.post(urls, hashMap1, new HttpResponseCallback() {
                     @Override
                     public void onSuccess(String data) {
                         T.show(mContext, data);
-                        // The countdown starts only on a successful reply, so a failed request
-                        // leaves the button clickable for an immediate retry.
-                        time.start();
+                        // The countdown starts only on a successful reply and takes over the lock
+                        // set by beginSending.
+                        startCountdown(COUNTDOWN_TOTAL);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
                         T.show(mContext, msg);
+                        // A failed request frees the button for an immediate retry.
+                        cancelSending();
                     }
                 });
                 break;
@@ -370,7 +412,13 @@
 
                     GetCodeModle code = new Gson().fromJson(rawResult, GetCodeModle.class);
                     if (code.getStatus().equals("1")) {
-                        time.start();
+                        // OkHttp calls back on its own thread, while the countdown touches views.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startCountdown(COUNTDOWN_TOTAL);
+                            }
+                        });
                     } else {
                         new Thread(new Runnable() {
                             @Override
@@ -449,6 +497,86 @@
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ModifyThePasswordActivity.this, "加载中...");
         mHandler.sendEmptyMessageDelayed(1,3000);
     }
+
+    /**
+     * Locks the send-code button for the time between posting the request and its reply.
+     */
+    private void beginSending() {
+        sendingCode = true;
+        labelBeforeSend = tvSendCode.getText();
+        lockSendCode("发送中...");
+    }
+
+    /**
+     * Ends a request that brought no code: the button is free again and shows the label it had
+     * before the tap.
+     */
+    private void cancelSending() {
+        sendingCode = false;
+        unlockSendCode(labelBeforeSend);
+    }
+
+    /**
+     * Locks the send-code button for the given time and counts it down on the label. Used with
+     * the full length after a code is sent, and with the rest of it after a recreation. Must be
+     * called on the main thread.
+     */
+    private void startCountdown(long millis) {
+        sendingCode = false;
+        // A reply can arrive after onDestroy has cancelled the timer; starting one then would
+        // keep updating a button that is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locks at once instead of waiting for the first tick.
+        showCountdown(millis);
+        time = new TimeCount(millis, COUNTDOWN_STEP);
+        time.start();
+    }
+
+    /**
+     * Milliseconds until the running countdown ends, 0 when none is running.
+     */
+    private long remainingCountdown() {
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of the screen was saved.
+     * One that has ended in the meantime leaves the button as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Shows whole seconds left using integer division, e.g. 59500 ms shows 59.
+     */
+    private void showCountdown(long millis) {
+        lockSendCode(millis / 1000 + "秒后重新获取");
+    }
+
+    private void lockSendCode(CharSequence label) {
+        tvSendCode.setClickable(false);
+        tvSendCode.setText(label);
+    }
+
+    private void unlockSendCode(CharSequence label) {
+        tvSendCode.setText(label);
+        tvSendCode.setClickable(true);
+    }
+
     private void getCode() {
         codePresenter.getPwdCode();
     }
@@ -475,7 +603,7 @@
             String messageJson = SecretUtility.decodeString(info, secretKey, secretKey.getBytes());
             GetCodeModle message = new Gson().fromJson(messageJson, GetCodeModle.class);
             if (message.getErrorCode().equals("0")) {
-                time.start();
+                startCountdown(COUNTDOWN_TOTAL);
             } else {
                 T.show(ModifyThePasswordActivity.this,message.getMsg());
             }
@@ -503,17 +631,15 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Unlocks the button and shows a retry label once the full interval has elapsed.
-            tvSendCode.setText("重新验证");
-            tvSendCode.setClickable(true);
+            // Unlocks the button and shows a retry label once the interval has elapsed.
+            codeDeadline = 0;
+            unlockSendCode("重新验证");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Relocks the button on each tick and shows whole seconds left using integer division,
-            // e.g. 59500 ms shows 59.
-            tvSendCode.setClickable(false);
-            tvSendCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            // Keeps the button locked and redraws the seconds left.
+            showCountdown(millisUntilFinished);
         }
     }
 
